The detail screen's favourite button is tested only when the user starts signed out, so the login detour and the send on return are covered. Nothing checks that a user who is already signed in has the favourite stored at once, without being sent to the login page.

The only favourite test opens the detail screen signed out and taps collect. It asserts that the tap starts the login web page, then pauses and stops the controller, signs in, and restarts it. Only then does it wait for the favorite_success toast and look for "v1026" in the favourite list fetched with the saved token. The everyday path, where the user is already signed in and taps collect, is never exercised. A regression that always routed through login, or that only sent favourites from the pending-on-return branch, would pass unnoticed. A user signed in for days would then be bounced to a login page on every favourite.

I want a second case. It signs in first, opens "阿星解说：中单对线的五个细节", which the reply test shows is v1016, and taps collect. It asserts that the detail activity started nothing, waits for favorite_success, and expects "v1016" in the list. If the video were already a favourite, the final check would pass even when the tap did nothing. So the case first asserts that the list does not yet hold "v1016", and finding it afterwards then shows that this tap stored it. No other test favourites v1016, so that precondition should hold. Both tests need the same fetch of page 1 of the favourite list with the saved token, so I pull it into a small private helper. It reads the token through App.getInstance().getLoginInfo() and returns the raw body. The existing test then drops its local token variable and calls the helper. Its check keeps the same meaning, and its comment stays true.

There is a simpler assertion: checking only the toast. I reject it, because the toast alone does not prove the server kept anything, which is the point the existing test already makes.

For the precondition, the list fetched before the tap gives contains("\"v1016\"") false. After collect, the current behaviour should make it true. If the screen wrongly opened login, getNextStartedActivity would return an ActivityWebView intent instead of null, and the test fails there rather than timing out on the toast.

@@ -143,6 +143,11 @@
     private static String toast() {
         // String.valueOf turns a missing toast into "null", so equals on the result never throws.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first page of the signed-in user's favourites, fetched with the saved token. */
+    private static String favourites() throws Exception {
+        return HttpUtils.get(String.format(ApiUrls.getFavoriteListUrl(), App.getInstance().getLoginInfo().getToken(), 1));
     }
 
     @Test
@@ -241,9 +246,21 @@
         c.restart().resume();
         // The favourite that was pending while signed out is sent on return.
         StandIn.waitFor(() -> toast().equals(d.getString(R.string.favorite_success)));
-        String token = App.getInstance().getLoginInfo().getToken();
         // The favourite list, fetched with the saved token, must contain this video's id.
-        assertTrue(HttpUtils.get(String.format(ApiUrls.getFavoriteListUrl(), token, 1)).contains("\"v1026\""));
+        assertTrue(favourites().contains("\"v1026\""));
+    }
+
+    @Test
+    public void favouriteWhenAlreadySignedInIsSentWithoutTheLoginPage() throws Exception {
+        signIn();
+        ActivityDetail d = openFromHome("阿星解说：中单对线的五个细节").get();
+        // Not yet a favourite, so finding it afterwards shows this tap stored it.
+        assertFalse(favourites().contains("\"v1016\""));
+        click(d, R.id.collect);
+        // Signed in, the tap posts the favourite at once instead of opening the login page.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        StandIn.waitFor(() -> toast().equals(d.getString(R.string.favorite_success)));
+        assertTrue(favourites().contains("\"v1016\""));
     }
 
     /** A stream list of the shape the stream lookup answers: two segments per stream type, served by the stand-in. */
